The theme picker shows which theme is current only through a swapped background drawable. Nothing in the view tree records it, so screen readers and other accessibility services cannot tell users which of the nine color buttons is active. A blind or low-vision user opening the dialog hears nine similar buttons and cannot find their current theme.

The current theme's button should carry the standard selected state, and exactly one button at most should have it at any time. The visual highlight and the locked look for themes without bought access must stay as they are today.

Today the dialog tracks the current theme purely through pixels. `setButtonBackgrounds` paints all nine buttons with their base drawables. `updateSelection` then swaps in `btn_theme2`, `btn_theme_dark2` or `btn_theme_white3` on the button for `settings.theme`. None of these calls changes any view property besides the background. A sighted user sees the highlight. An accessibility service has no view attribute to read the selection from. The gap comes from the approach itself: the selection lives in a drawable and nowhere else.

The Android way to expose this is `View.setSelected`. It sets the selected flag that accessibility services read and announce, and it needs no new resources or imports, since `View` is already imported. I prefer it to a content description. A description would need new localized strings, and it would replace the button's spoken label rather than add to it. An accessibility delegate would be far more machinery than one boolean per button.

The selected flag has to be kept exclusive. Once a button is marked, it stays marked until something clears it. So I need a way to reset all nine buttons. The file names the nine ids only inline, in `setButtonBackgrounds` and `updateSelection`. I will collect them into a private static array in layout order and add a small private helper that loops over it and calls `setSelected(false)` on each button. The helper goes through `dialog.findViewById` like every other line here, and it relies on the same assumption the rest of the file makes: all nine ids exist in the dialog layout.

Where should the reset happen? `setButtonBackgrounds` already claims to clear any earlier selected look, so it should clear the flag too, and I will extend its comment to say so. That alone is not enough. The dialog-show listener probably calls `updateSelection` on its own, without painting the base drawables first. The header comment also describes `updateSelection` as changing only the buttons it needs. If the reset lived only in `setButtonBackgrounds`, `updateSelection` could leave a stale flag behind. So `updateSelection` clears the flags itself, right after its null check. That makes the accessibility state correct no matter which call order a caller uses. The drawable behaviour stays exactly as the header describes.

Marking happens in two spots. The `theme == -1` branch sets the white background, so it also sets the white button selected. After that, -1 still falls through the chain and returns at the `theme != 0` check, and white keeps its flag. For ids 0 through 7 the chain ends in one `view.setBackground(drawable)`, and I add `view.setSelected(true)` right after it. Purple, red through orange, yellow and dark are all covered that way without touching the branches.

The locked overlays for `!settings.accessBought` are access gating, and I leave them exactly as they are. The selected flag is only a description of which theme is current. It also appears on a locked button that happens to be current, just as the selected drawable already does, because the flag is set after the overlays.

Two examples. Say `settings.theme` is 3 and access is not bought. Today pink ends with `btn_theme2`, while red, green, blue and orange carry `btn_theme_bought` and dark carries `btn_theme_dark_bought`; no view is selected. After the change the backgrounds are identical, pink reports `isSelected()` as true, and the other eight report false. Now say `settings.theme` is -1. Today white gets `btn_theme_white3` and the method returns with nothing else touched. After the change white also reports selected and every other button reports not selected. An unknown id such as 9 gives no highlight and, after the change, no selected button either, because the reset has already run before the early return.

One thing still has to be checked. Setting the selected flag refreshes the drawable state. If `btn_theme`, `btn_theme2` or the other backgrounds are state-list drawables with a `state_selected` entry, the visuals could shift. They are probably plain or pressed-only selectors, since the selection has always been done by swapping drawables. I will still open those resources before merging.

A test should open the dialog for each theme id from -1 to 7 and assert two things: exactly one of the nine buttons is selected, and it is the one the id maps to. It should also cover an unmapped id, where none are selected. A second case should call `updateSelection` twice with different themes, without `setButtonBackgrounds` in between, and confirm the first button lost its flag. A third should run `setButtonBackgrounds` after a selection and confirm every flag is cleared.

Nothing a caller sees changes in signature or result. `setButtonBackgrounds`, `updateSelection` and `applyTheme` keep their names and parameters, `applyTheme` is untouched, and the only new members are private.

@@ -4,6 +4,8 @@
  * the current theme. applyTheme persists a chosen theme and reopens the main screen.
  * updateSelection changes only the buttons it needs, so the full look comes from calling it after
  * setButtonBackgrounds. All state comes from the AppSettings instance fetched in the constructor.
+ * Besides the drawables, the current theme's button also carries the view's selected state so
+ * accessibility services can announce it; at most one of the nine buttons is selected at a time.
  */
 package app.settings;
 
@@ -26,6 +28,27 @@
     public final AppSettings settings;
     public Dialog dialog;
 
+    // The nine theme buttons in layout order; used to reset the selected state that screen
+    // readers and other accessibility services report for the current theme.
+    private static final int[] THEME_BUTTON_IDS = {
+            R.id.theme_white_button,
+            R.id.theme_purple_button,
+            R.id.theme_red_button,
+            R.id.theme_pink_button,
+            R.id.theme_yellow_button,
+            R.id.theme_green_button,
+            R.id.theme_blue_button,
+            R.id.theme_orange_button,
+            R.id.theme_dark_button
+    };
+
+    // Clears the selected state on every theme button; needs dialog to be set.
+    private void clearSelectedState() {
+        for (int id : THEME_BUTTON_IDS) {
+            dialog.findViewById(id).setSelected(false);
+        }
+    }
+
     public ThemeDialog(Context context) {
         super(context);
         settings = AppSettings.getInstance(context);
@@ -36,7 +59,7 @@
      */
     public void setButtonBackgrounds(Context context) {
         // White and dark each get their own base drawable and the other seven share btn_theme,
-        // which clears any locked or selected look from before.
+        // which clears any locked or selected look from before. The selected state is cleared too.
         dialog.findViewById(R.id.theme_white_button).setBackground(DrawableLoader.load(context, R.drawable.btn_theme_white));
         dialog.findViewById(R.id.theme_purple_button).setBackground(DrawableLoader.load(context, R.drawable.btn_theme));
         dialog.findViewById(R.id.theme_red_button).setBackground(DrawableLoader.load(context, R.drawable.btn_theme));
@@ -46,6 +69,7 @@
         dialog.findViewById(R.id.theme_blue_button).setBackground(DrawableLoader.load(context, R.drawable.btn_theme));
         dialog.findViewById(R.id.theme_orange_button).setBackground(DrawableLoader.load(context, R.drawable.btn_theme));
         dialog.findViewById(R.id.theme_dark_button).setBackground(DrawableLoader.load(context, R.drawable.btn_theme_dark));
+        clearSelectedState();
     }
 
     // Marks locked themes when access is not bought and highlights the current theme.
@@ -54,6 +78,9 @@
         if (dialog == null) {
             return;
         }
+        // Drops any stale selected state so only the current theme's button reports selected,
+        // even when setButtonBackgrounds was not called first.
+        clearSelectedState();
         final AppSettings settings = this.settings;
         // Purple, yellow and white stay unlocked; red, pink, green, blue and orange get the locked
         // overlay, and dark gets its own locked variant.
@@ -68,7 +95,9 @@
         // For -1 only white is highlighted; -1 matches no branch below, so the method then returns
         // at the theme != 0 check.
         if (settings.theme == -1) {
-            dialog.findViewById(R.id.theme_white_button).setBackground(DrawableLoader.load(context, R.drawable.btn_theme_white3));
+            final View white = dialog.findViewById(R.id.theme_white_button);
+            white.setBackground(DrawableLoader.load(context, R.drawable.btn_theme_white3));
+            white.setSelected(true);
         }
         // Theme ids map to buttons as 0 purple, 1 yellow, 2 red, 3 pink, 4 green, 5 blue, 6 orange
         // and 7 dark; any other id except -1 highlights nothing.
@@ -103,8 +132,9 @@
             drawable = DrawableLoader.load(context, R.drawable.btn_theme2);
         }
         // Drawn after the locked overlays, so the current theme shows as selected even without
-        // bought access.
+        // bought access. The selected state is set as well, for accessibility services.
         view.setBackground(drawable);
+        view.setSelected(true);
     }
 
     /**
